The latest-alarm queries only work for the whole account. A caller that cares about one camera still has to send every type 0 device to the cloud, or read the stored alarm of each one, and then pick its own message out of the list.

Let a caller of the cloud and local queries choose the device serials it wants, fixed at the time of asking. Serials that are not type 0 devices of the account should be ignored. If the choice leaves no device, the result is an empty list without a cloud request. Queries without a choice must behave as they do now.

Both queries decide for themselves which devices they cover. The cloud one walks `DeviceManager.instance().getDeviceByType(0)` and puts every serial into the `DeviceIDs` array. The local one walks the same list and calls `getLastAlarmMsgBySN` for each entry. Neither method takes an argument, so the scope is fixed at the whole account, and a caller interested in one device pays for all of them: a larger request and reply in one case, one store lookup per device in the other.

The cause is simply that device selection is written into the two loops. Nothing downstream depends on the selection being complete. The request body is built from whatever serials land in `ids`, and the local loop adds one message per device that has one. So the need is a way to pass a choice in and a single place that applies it, not a different flow for fetching or parsing.

I add a second form of `getDataFromNet` and `getDataFromLocal` that takes a collection of serials, and let the forms without arguments delegate to it with null, meaning no restriction. The alarm controller calls both methods without arguments today, and those calls keep compiling and keep covering every type 0 device. Keeping the existing names fits, because the question asked is the same and only its scope differs.

An alternative is to leave the queries alone and filter the emitted messages afterwards. That saves nothing: the full request has already gone out and every stored alarm has already been read. It would also need to match each message back to a device, whereas the serial is already in hand before the query starts. Narrowing the input is the cheaper and more direct route.

Another option is to trust the given serials and send them as they stand. I prefer to intersect them with the type 0 devices. The class is about the account's own devices, and a stale serial, say from a device that has just been removed, should not widen that. Walking the device list and testing membership also keeps the device manager's order and drops duplicates in the caller's collection without extra work. The walk moves into a private helper, `getDeviceSNs`, so that both queries agree on what counts as a valid choice.

Take an account whose type 0 devices are A1, B2 and C3. Today the cloud query always sends `DeviceIDs` as A1, B2, C3. With the choice B2 and Z9 it sends only B2, since Z9 matches no device. The local query with the same choice makes one `getLastAlarmMsgBySN` call, for B2, where today it makes three. With no choice given, both still cover A1, B2 and C3 in that order.

The awkward case is a choice that matches nothing, for instance just Z9 or an empty collection. Sending an empty `DeviceIDs` array would be a wasted round trip, and I would have to guess how the server reads it; it could conceivably take it as all devices. So the cloud query emits its still empty list and completes before any request is built. The local query needs no special branch, because its loop runs zero times and the list stays empty.

That shortcut applies only when a choice was given. An account with no type 0 devices that asks without a choice sends an empty array today, and whatever the server answers, including a failure code, reaches the subscriber as it does now. Changing that would alter the existing query, so the condition tests `wanted != null` as well as the empty target list. The documentation of the new form says that it is a given collection that triggers the early result.

Timing matters because these observables are cold. The work happens inside `call`, which may run later and on another thread; the controller already subscribes the local query on `Schedulers.newThread()`. If I held on to the caller's collection, a change made between building and subscribing would alter the query or collide with the membership tests. I therefore copy it into a `HashSet` when the method is called. The device list is still read at subscription, so a device added in the meantime is picked up as before.

Some comments need to follow. The header says that nothing happens until subscription, which is no longer strictly true once the copy is taken up front, so it should say what is deferred: the devices, the store and the cloud. The class description should mention the choice. The remark about the `ParseUtil` result code belongs with the form that does the work. I assume the cloud replies only about the serials it is sent, which is probably so, and I do not filter the reply a second time.

Tests should pin the request body: B2 and Z9 against the account above must produce exactly B2, and no choice must produce all three. They should check that a lone Z9 yields one empty list and completion with no call to `GetLastAlarm`, while an unrestricted query on an empty account still makes that call. For the local side, a chosen device without a stored alarm should give an empty list. One more test should alter the caller's collection after building the observable and confirm that the original choice holds.

@@ -2,8 +2,9 @@
  * Builds two cold RxJava observables that each emit one list of alarm messages and then complete.
  * The cloud one sends the serials of every type-0 device to GetLastAlarm, parses the reply into a
  * list and adds any message the local store lacks; the local one reads the newest stored alarm for
- * each of those devices. Neither sets a scheduler, so the work, including the blocking network
- * call, runs on whichever thread subscribes, and nothing happens until subscription.
+ * each of those devices. Either can be narrowed to chosen serials, which are copied when the
+ * observable is built. Neither sets a scheduler, so the work, including the blocking network
+ * call, runs on whichever thread subscribes; devices, store and cloud are not touched before.
  */
 package com.mm.android.easy4ip.message.modal;
 
@@ -20,32 +21,54 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * The latest alarm of each of the account's own devices (type 0), from the cloud or from the
- * local message store. A failed fetch ends with an error whose message is the result code.
+ * local message store, for all of them or only for chosen serials. A failed fetch ends with an
+ * error whose message is the result code.
  */
 public class AlarmLastModal {
 
     /**
+     * Asks the cloud about every type 0 device.
+     */
+    public Observable<List<Message>> getDataFromNet() {
+        return getDataFromNet(null);
+    }
+
+    /**
+     * Asks the cloud only about the type 0 devices whose serial is in sns, or about all of them
+     * when sns is null. If a given sns matches no such device, an empty list is emitted without
+     * calling the cloud.
      * ParseUtil fills the list and returns a result code; only ErrorHelper.SUCCESS leads on to
      * storing and emitting.
      */
-    public Observable<List<Message>> getDataFromNet() {
+    public Observable<List<Message>> getDataFromNet(Collection<String> sns) {
+        final Set<String> wanted = sns == null ? null : new HashSet<>(sns);
         return Observable.create(new Observable.OnSubscribe<List<Message>>() {
             @Override
             public void call(Subscriber<? super List<Message>> subscriber) {
                 List<Message> list = new ArrayList<>();
+                List<String> targets = getDeviceSNs(wanted);
+                if (wanted != null && targets.isEmpty()) {
+                    // The choice leaves no device, so there is nothing to ask the cloud.
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                    return;
+                }
                 int result;
                 try {
                     JSONObject body = new JSONObject();
                     JSONArray ids = new JSONArray();
-                    for (Device device : DeviceManager.instance().getDeviceByType(0)) {
-                        ids.put(device.getSN());
+                    for (String sn : targets) {
+                        ids.put(sn);
                     }
                     body.put("DeviceIDs", ids);
                     result = ParseUtil.parseLastAlarmList(Easy4IpComponentApi.instance().GetLastAlarm(body.toString()), list);
@@ -77,16 +100,39 @@
     }
 
     /**
+     * Serials of the type 0 devices that are in wanted, or of all of them when wanted is null.
+     */
+    private static List<String> getDeviceSNs(Set<String> wanted) {
+        List<String> sns = new ArrayList<>();
+        for (Device device : DeviceManager.instance().getDeviceByType(0)) {
+            String sn = device.getSN();
+            if (wanted == null || wanted.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Reads the newest stored alarm of every type 0 device.
+     */
+    public Observable<List<Message>> getDataFromLocal() {
+        return getDataFromLocal(null);
+    }
+
+    /**
+     * Covers the type 0 devices whose serial is in sns, or all of them when sns is null.
      * Reads only the local store and never errors; devices with no stored alarm are skipped, so
      * the list can be shorter than the device list or empty.
      */
-    public Observable<List<Message>> getDataFromLocal() {
+    public Observable<List<Message>> getDataFromLocal(Collection<String> sns) {
+        final Set<String> wanted = sns == null ? null : new HashSet<>(sns);
         return Observable.create(new Observable.OnSubscribe<List<Message>>() {
             @Override
             public void call(Subscriber<? super List<Message>> subscriber) {
                 List<Message> list = new ArrayList<>();
-                for (Device device : DeviceManager.instance().getDeviceByType(0)) {
-                    Message message = MessageManager.instance().getLastAlarmMsgBySN(device.getSN());
+                for (String sn : getDeviceSNs(wanted)) {
+                    Message message = MessageManager.instance().getLastAlarmMsgBySN(sn);
                     if (message != null) {
                         list.add(message);
                     }
